The server URL constant is declared before the base URL it is built from, so it relies on a qualified forward reference and a long comment explaining the trick. The constants should read top to bottom. Nothing should be able to instantiate this constants-only class.

Today URL_SERVER is declared first and built from Config.BASE_URL, which is declared on the next line. Java rejects a plain forward reference to a static field in an initializer, so the class name is used to get around that rule. A four-line comment is needed to explain why the code is written this way. It works, because both fields are compile-time constants and the concatenation is folded. But it is an awkward idiom. A reader sees a reference to a value that has not been defined yet, and has to read the comment to trust it.

The plain fix is to declare BASE_URL first and then build URL_SERVER from the unqualified BASE_URL. The qualifier stays legal but is no longer needed, so I drop it. The long comment was only there to justify the forward reference, so it becomes false and goes too. A one-line note remains saying that URL_SERVER derives from BASE_URL and is still a constant. I prefer this to keeping the order and tidying the comment, because reordering removes the reason for the comment entirely.

The class holds only static constants, and its javadoc says callers inline them. Yet it still has an implicit public constructor, so `new Config()` or a subclass would compile for no purpose. The usual idiom for a constants holder is a private constructor. It costs nothing and tells readers the class is never instantiated. Callers such as MainActivity only read static fields like Config.FACEBOOK_ID and Config.TV_STREAM_URL, so they are unaffected. I do not expect any code to construct a Config, but that is worth a quick search before merging.

Values stay the same. Before and after, URL_SERVER is the BASE_URL string followed by "api/". It is still a compile-time constant, so inlining behaves as it does now. A test could assert that URL_SERVER equals BASE_URL + "api/", and that URL_SERVER ends with "api/" and starts with BASE_URL, so a later change to either line is caught.

@@ -11,13 +11,10 @@
 
     public static final boolean ENABLE_SOCIAL_MENU = true;
 
-    /**
-     * The qualified name Config.BASE_URL lets this line refer to a constant declared below it.
-     * Both are constants, so the joined value is fixed at compile time.
-     */
-    public static final String URL_SERVER = Config.BASE_URL + "api/";
+    public static final String BASE_URL = "https://panel.example/server/public/";
 
-    public static final String BASE_URL = "https://panel.example/server/public/";
+    // Built from BASE_URL; both are constants, so the joined value is fixed at compile time.
+    public static final String URL_SERVER = BASE_URL + "api/";
 
     public static final int ID_USER = 312;
     public static final int SPLASH_SCREEN_DURATION = 3000;
@@ -81,4 +78,8 @@
     // Enable an Interstitial Ad when user click on Drawer item
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
 
+    // Constants only; never instantiated.
+    private Config() {
+    }
+
 }
